The restart tests only ever accept the restart dialog. Nothing checks the other answer: backing out of the dialog must leave the running game alone. That means the same game id in preferences, the stones already on the board, and, in freeplay, no level picker. A regression in the dialog's cancel path could silently drop or replace a player's game, and the suite would not notice. Please add coverage for backing out of the restart dialog in both two-player and freeplay mode. In freeplay, show that the kept game can still be played to its finish.

The restart test drives every restart through confirmRestart. That helper clicks the restart menu item, idles, looks up the dialog fragment by FragmentController.FRAGMENT_TAG_RESTART, presses the positive button of its AlertDialog and idles again. The only answer the suite ever gives is "yes". The header comment and the class javadoc describe exactly that: restarts that go through confirmRestart and are all accepted, plus the schema upgrade test.

The gap matters because a confirmation dialog exists to let the player say no. If the dismiss or cancel path of the restart dialog starts doing work, nothing here would catch it. It might write a new game id, clear the board, pop the stage, or in freeplay open the level picker. Losing a game in progress is the worst thing a restart bug can do, so the "no" path deserves the same care as the "yes" path.

I want one helper that can answer the dialog either way. I don't want a second helper that copies the menu click, the idles and the fragment lookup. So the body of confirmRestart moves into answerRestart(activity, accept). When accept is true it presses BUTTON_POSITIVE exactly as today. When it is false it calls cancel() on the fragment's dialog. confirmRestart stays, with the same signature, and simply calls answerRestart with true. The existing test keeps calling confirmRestart unchanged, so its steps and checks stay exactly as they are.

For the declining side I choose to cancel the dialog rather than press a negative button. The existing code only proves that the restart dialog has a positive button. A negative button is probably there too, but if it were not, getButton would return null and the test would fail for the wrong reason. Cancelling is what Back does while a dialog is shown, so it is the way a player most often backs out. Dialog.cancel() works on any dialog, whatever buttons it was built with. DialogFragment also reacts to it by dismissing itself, so the fragment goes away the same way a button press would make it go away.

I put the new case in its own test method, after the database upgrade test. Adding it to the existing restart test would make that test longer and its failures harder to read. Placing it last keeps the header comment's "first test" and "second" true as they stand. The comment only needs a sentence for the third test, and the sentence about how restarts are driven must now name answerRestart. The old wording, "Both restarts go through confirmRestart, which … accepts it", becomes false once a restart can also be declined, so it has to be mended. The class javadoc gains "backing out of a restart" for the same reason.

The two-player half mirrors the opening of the existing test. It starts the activity, taps main menu item 2 and reads the HEADS_UP preference into first. It taps Position.POS_1_1 to place a stone and records the board's child count in stones. That count must be positive: the existing test notes that after an accepted restart the board view has no stone children, so a positive count is what tells a kept game from a fresh one. Then it declines. Say first holds id 3 and the board holds one stone child before the dialog. After an accepted restart the preference would point at some other id and the child count would be 0. That is what the existing test asserts. After the declined restart the new test requires the preference to still read 3 and the child count to still equal stones. It also requires the screen to still be a StageFragment and the back stack to still hold one entry, the same count the accepted path is held to.

The freeplay half matters more, because there accepting does not start a game at once but opens the level picker. The existing test covers the case where the picker opens and the player backs out of the picker. It does not cover backing out before the picker ever appears. The new half goes back to the menu and seeds a winning game with whiteWinsInOneMove at level 4 for white. This is the same call the existing test uses, and it gives a running id. It then opens freeplay with tapMainMenu item 1 and declines. After that, findFragmentByTag with FRAGMENT_TAG_FREEPLAY must return null, the screen must still be a StageFragment, and the freeplay preference must still equal running.

To prove the kept game is really live, not just remembered in preferences, the test then plays the winning move. It drags from POS_1_4 to POS_1_3, taps the stone at POS_3_6, idles for 5000 and expects a FinishFragment. That is the same sequence the existing test uses after backing out of the picker, so it is known to finish the seeded game. The rest of the restart test also shows that tapMainMenu, back and seed compose in this order.

One edge case is ordering inside answerRestart. The dialog fragment is looked up only after the first idle, because the menu click posts a fragment transaction. The second idle after cancel() lets the dismissal run before the test looks at the fragment manager. The FRAGMENT_TAG_FREEPLAY check does not depend on that timing. If declining wrongly started the picker, the transaction would have been posted by then and the idle would have run it, so the null check would catch it.

I considered also asserting inside the helper that the restart fragment is gone after either answer. Its removal after a button press probably takes a posted dismiss followed by a posted transaction, and I cannot be sure one idle drains both. A flaky assertion in a helper that every restart passes through would hurt more than it helps. So the helper only gains the cancel branch, and the test asserts what the player actually sees: the board, the screen, the back stack and the preference.

Other things stay as they are. The versionOneDatabaseGetsLevelAndMillColumns test is untouched. No imports change: assertNull comes in through the existing static Assert import. DialogFragment, AlertDialog and DialogInterface are already imported, and getDialog() returns a Dialog on which cancel() can be called without a cast. All AppDriver helpers the new test uses are already used the same way in the existing test.

What the new test pins down, then, is the contract of the "no" answer. The running game's id in preferences does not move. Stones already placed stay on the board. The stage stays the only back stack entry in two-player mode. In freeplay no level picker is created, and the seeded game can still be won afterwards. Together with the existing test, both answers to the restart dialog are now covered in both modes.

@@ -2,8 +2,10 @@
  * Checks what survives a restart and a schema upgrade. The first test plays through the activity
  * with AppDriver and compares the running game ids stored in preferences before and after restarts
  * in two-player and freeplay mode. The second writes an old-format database file by hand and reads
- * it back through PersistenceService. Both restarts go through confirmRestart, which opens the
- * restart dialog from the options menu and accepts it.
+ * it back through PersistenceService. The third backs out of the restart dialog in both modes and
+ * checks that the running game, its stones and its preference entry stay. All restarts go through
+ * answerRestart, which opens the restart dialog from the options menu and then either accepts it
+ * or cancels it as Back would; confirmRestart is the accepting case.
  */
 package com.elridor.doublemill;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Restarting a running game, and a version-1 database upgraded to version 2.
+ * Restarting a running game, backing out of a restart, and a version-1 database upgraded to
+ * version 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
@@ -88,15 +91,27 @@
     }
 
     /**
-     * Clicks the restart action, then presses the positive button of the dialog fragment found by
-     * its tag. The idle after each step lets the posted fragment transactions run.
+     * Clicks the restart action and accepts the dialog.
      */
     private static void confirmRestart(DoublemillActivity activity) {
+        answerRestart(activity, true);
+    }
+
+    /**
+     * Clicks the restart action, then either presses the positive button of the dialog fragment
+     * found by its tag or cancels its dialog as Back would. The idle after each step lets the
+     * posted fragment transactions run.
+     */
+    private static void answerRestart(DoublemillActivity activity, boolean accept) {
         shadowOf(activity).clickMenuItem(R.id.action_restart_game);
         idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(FragmentController.FRAGMENT_TAG_RESTART);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (accept) {
+            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.getDialog().cancel();
+        }
         idle();
     }
 
@@ -131,4 +146,35 @@
         assertEquals(0, games.get(1).getClosedMills());
         assertEquals(9, games.get(1).getGame().getStonesToPlace(StoneColor.WHITE));
     }
+
+    @Test
+    public void backingOutOfTheRestartDialogKeepsTheRunningGame() {
+        DoublemillActivity activity = start().get();
+        tapMainMenu(activity, 2);
+        String headsUp = GameMode.HEADS_UP.getPreferenceKey();
+        long first = activity.preferencesService.getLong(headsUp, -1);
+        // The placed stone is what an accepted restart would clear; declining has to keep it.
+        tapPoint(board(activity), Position.POS_1_1);
+        int stones = board(activity).getChildCount();
+        assertTrue(stones > 0);
+        answerRestart(activity, false);
+        assertEquals(first, activity.preferencesService.getLong(headsUp, -1));
+        assertEquals(stones, board(activity).getChildCount());
+        assertTrue(screen(activity) instanceof StageFragment);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
+        // freeplay: declining opens no level picker, and the seeded winning game can still be finished
+        back(activity);
+        String freeplay = GameMode.FREEPLAY.getPreferenceKey();
+        long running = seed(activity, GameMode.FREEPLAY, whiteWinsInOneMove(), StoneColor.WHITE, 4);
+        tapMainMenu(activity, 1);
+        answerRestart(activity, false);
+        assertNull(activity.getFragmentManager().findFragmentByTag(FragmentController.FRAGMENT_TAG_FREEPLAY));
+        assertTrue(screen(activity) instanceof StageFragment);
+        assertEquals(running, activity.preferencesService.getLong(freeplay, -1));
+        drag(board(activity), Position.POS_1_4, Position.POS_1_3);
+        tapStone(board(activity), Position.POS_3_6);
+        idleFor(5000);
+        assertTrue(screen(activity) instanceof FinishFragment);
+    }
 }
